When a notification sync goes wrong, the app cannot tell. `syncNotifications` logs the error and returns normally, so a failed sync looks the same to its caller as one that found nothing new. A failed request to clear the server's list disappears as well.

Screens should be able to observe whether a sync on the repository is running and how the last one ended: unchanged list, processed list or failure. They should also learn how many notifications were stored, how many could not be read, and whether the server's list was cleared. Existing calls must keep working, and sync errors must still not be thrown.

The catch block at the end of `syncNotifications` rethrows a `CancellationException`, but logs every other error and then returns. The function returns `Unit`, so a caller that awaits it gets the same answer whether the server was unreachable, the list was identical to the last one, or new items were stored. The only trace of a failure is a log line, which a screen cannot read.

The same gap exists one level down. `clearRemoteNotifications` catches every `Throwable` in an empty block and returns nothing, so even `syncNotifications` does not know whether the server's list was cleared. `reconcileNotifications` knows how many items it hands to the insert, but it keeps that number to itself as well. The information exists at each step and is dropped there.

The simplest idea is to let the error out of `syncNotifications`. I reject it because existing callers rely on a sync that never throws anything but cancellation, and a background caller without its own handler would probably crash. The task also says that sync errors must still not be thrown.

Changing the return type from `Unit` to a result is the next candidate. It would compile at most call sites, but an expression-bodied wrapper around `syncNotifications` would silently change its own type. It would also answer only the coroutine that made the call, while a screen that wants to show a refresh indicator has to know that a sync started elsewhere on the same repository is in progress. A `StateFlow` serves both needs and leaves the signature alone, and it comes from kotlinx.coroutines, which this class already uses for its `Mutex`.

I therefore publish `syncState`, backed by a private `MutableStateFlow` that starts at `Idle`. The type is a small sealed class nested in the repository, so a `when` over it is exhaustive. `Unchanged` and `Updated` are separate because they come from the two branches of the existing comparison between `responseHash` and `lastResponseHash`. `Failed` carries the error that the catch block logs today.

`Updated` needs three facts. `newNotifications` is the size of the list given to the insert. `unreadableNotifications` is the number of items with unseen ids that `toNotification` could not convert. That second number matters because the server's list is cleared afterwards, so an item dropped at this point does not come back with the next sync. `serverCleared` takes the `Boolean` that `clearRemoteNotifications` now returns.

I let `reconcileNotifications` return an `Updated` with `serverCleared` set to false, and `syncNotifications` fills in the real value with `copy` after the clear. At the moment of reconciling, false is simply true: nothing has been cleared yet. This avoids a second small type that would only carry two counts between two private steps.

Take a changed list with three unseen items, one of which cannot be converted, and a clear request that throws. Under the present lines two items are inserted, the hash is saved, the exception vanishes in the empty catch, and the caller gets `Unit`. Under the new lines the same two items are inserted and the same hash is saved, but `syncState` ends at `Updated(newNotifications = 2, unreadableNotifications = 1, serverCleared = false)`.

Now take a list with two unseen, readable items where `updateTimelineChannels` throws after they are stored. Today this ends in the log line only. With the change the state becomes `Failed` with that error and `newNotifications = 2`, because `storedCount` is set before the timeline step runs. The count has to travel with the failure: the old hash is kept, so the next sync processes the same response again, finds both ids already stored, and reports 0 new notifications. Without the count in `Failed`, those two items would never be announced.

Leaving `Running` reliably is the part that is easiest to get wrong. I hold the result in a local `outcome` that starts as the state from before the sync, and I publish it in a `finally` block. A cancelled sync and one that gets no response therefore put the previous state back instead of leaving a spinner turning forever. The cost is that a sync cancelled after its insert does not report its count, which I accept because such a sync has no outcome of its own. Since all of this happens inside `withSyncLock`, two syncs on one instance cannot overwrite each other's state, and a second one that is waiting for the lock is not shown as running.

An observer has to be careful with one ordinary sequence. After a successful clear, the server's next answer is probably an empty list, which differs from the one just processed. That sync takes the changed branch and ends in `Updated` with 0 new notifications, and only the one after it reports `Unchanged`. A screen should therefore decide whether there is something new from `newNotifications`, not from the type of the state, and I say so in the comment on `Updated`.

Two limits remain. `serverCleared` is true when the request raises no error, so if the service method hands back an error response as a value instead of throwing, that would still count as cleared; the declaration of `deleteNotifications` on the service has to be checked for this. I also do not retry a failed clear. The hash is saved before the clear, so an identical answer next time leads to `Unchanged`, exactly as it leads to the log line about the same response today.

The state belongs to one instance, just as `lastResponseHash` does. `CoreFirebaseMessagingService` constructs its own `NotificationRepository`, while `AppViewModel` holds another one lazily, so a sync run by the messaging service does not show up in the view model's `syncState`. Sharing the state across instances would mean a process-wide object, which goes further than this feature needs, so the comment on `syncState` states the scope plainly. The constructor and the public `database` property that other code uses stay as they are.

Tests should pin down the transitions with a fake service and a test database. A changed list should go from `Idle` through `Running` to `Updated` with the right counts, and the same list again should give `Unchanged`. A clear that throws should give `serverCleared = false` and still save the hash. An error in the timeline step should give `Failed` with the stored count while `syncNotifications` returns normally. A sync cancelled during the request should rethrow the cancellation and leave the state that was there before it.

@@ -25,6 +25,9 @@
 import com.renmetix.androidcore.engine.notifications.content.json.ContentNotification
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -50,18 +53,76 @@
     private val syncMutex = Mutex()
 
     /**
+     * Written only by syncNotifications while it holds syncMutex.
+     */
+    private val mutableSyncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /**
+     * How the latest syncNotifications call on this instance stands. Like lastResponseHash it lives
+     * only in memory and belongs to one instance, so a sync run by another NotificationRepository
+     * does not show here. The fetch functions leave it alone, because their failures reach their
+     * callers directly.
+     */
+    val syncState: StateFlow<SyncState> = mutableSyncState.asStateFlow()
+
+    /**
+     * The stages and outcomes of a sync, as published by syncState.
+     */
+    sealed class SyncState {
+        /**
+         * No sync has finished on this instance yet.
+         */
+        object Idle : SyncState()
+
+        /**
+         * A sync is at work; one that still waits for the lock is not announced.
+         */
+        object Running : SyncState()
+
+        /**
+         * The server answered with the list that was processed last, so nothing was stored.
+         */
+        object Unchanged : SyncState()
+
+        /**
+         * A changed list was processed. The list can also change by becoming empty, for example
+         * after a clear, so check newNotifications to learn whether there is something new.
+         */
+        data class Updated(
+            /** Items handed to the insert. */
+            val newNotifications: Int,
+            /** Items with unseen ids that toNotification could not convert; they are not stored. */
+            val unreadableNotifications: Int,
+            /** False if the request to clear the server's list threw. */
+            val serverCleared: Boolean
+        ) : SyncState()
+
+        /**
+         * The sync ended with an error. newNotifications counts the items it had stored before
+         * that; the next sync finds their ids in the table and does not count them again.
+         */
+        data class Failed(
+            val error: Throwable,
+            val newNotifications: Int
+        ) : SyncState()
+    }
+
+    /**
      * The local notification DAO, created on first use; the private find extensions below take it
      * as receiver but never read from it.
      */
     private val apiClient: ContentNotificationDao by lazy { database.contentNotificationDao() }
 
-    // Asks the server to clear the notifications; any failure is ignored.
-    private suspend fun clearRemoteNotifications() {
-        try {
+    // Asks the server to clear the notifications. A failure is not thrown; it only makes the result
+    // false, so that syncState can tell that the server's list was not cleared.
+    private suspend fun clearRemoteNotifications(): Boolean {
+        return try {
             val url = context.getComponents().config.serverSettings().baseUrl!!
             val service = retrofitFactory.getCachedService(NotificationApi::class.java, url)
             service.deleteNotifications()
+            true
         } catch (error: Throwable) {
+            false
         }
     }
 
@@ -107,7 +168,11 @@
         }
     }
 
-    private suspend fun reconcileNotifications(fresh: List<ContentNotification>) {
+    /**
+     * Stores the items whose ids are not in the table yet and returns the counts for syncState.
+     * serverCleared is always false in the result, because the server's list is cleared later.
+     */
+    private suspend fun reconcileNotifications(fresh: List<ContentNotification>): SyncState.Updated {
         // Stored ids absent from the fresh server list stay: each sync clears the server's list once
         // its items are stored here (clearRemoteNotifications).
         val dbIds = database.contentNotificationDao().getIdList()
@@ -125,6 +190,12 @@
                 apiClient.insert(*newNotifications.toTypedArray())
             }
         }
+
+        return SyncState.Updated(
+            newNotifications = newNotifications.size,
+            unreadableNotifications = idsToInsert.size - newNotifications.size,
+            serverCleared = false
+        )
     }
 
     /**
@@ -224,8 +295,19 @@
     @Suppress("UnusedReceiverParameter", "UNUSED_PARAMETER")
     private suspend fun ContentNotificationDao.findByUserId(userId: Long): List<ContentNotification> = remoteNotifications()
 
+    /**
+     * Brings the table in step with the server's list. Errors other than cancellation are not
+     * thrown; syncState tells whether the sync is running and how it ended. forceRefresh also
+     * cancels the posted notifications named below.
+     */
     suspend fun syncNotifications(forceRefresh: Boolean) {
         withSyncLock {
+            // Published when the sync ends. It starts as the state from before the sync, so one
+            // that is cancelled or gets no response puts that state back in place of Running.
+            var outcome: SyncState = mutableSyncState.value
+            // Items stored so far, kept for the case that a later step throws.
+            var storedCount = 0
+            mutableSyncState.value = SyncState.Running
             try {
                 val url = context.getComponents().config.serverSettings().baseUrl!!
                 val service =
@@ -237,17 +319,19 @@
                 // step, the timeline update and the server clear.
                 val responseHash = UrlPolicy.hash(notificationsResponse.toString())
                 if (responseHash != lastResponseHash) {
-                    reconcileNotifications(notificationsResponse.notifications)
+                    val reconciled = reconcileNotifications(notificationsResponse.notifications)
+                    storedCount = reconciled.newNotifications
                     updateTimelineChannels()
                     // The hash is stored only after both steps return, so if either throws, the
                     // catch keeps the old hash and the same response is processed on the next
                     // sync.
                     lastResponseHash = responseHash
 
-                    // Runs after the hash is saved; its failures are swallowed, so a failed clear
-                    // does not undo this sync.
-                    clearRemoteNotifications()
+                    // Runs after the hash is saved; a failed clear does not undo this sync and
+                    // only shows as serverCleared = false.
+                    outcome = reconciled.copy(serverCleared = clearRemoteNotifications())
                 } else {
+                    outcome = SyncState.Unchanged
                     Log.i(
                         "NotificationCenter",
                         "Same notificationsresponse..."
@@ -267,9 +351,12 @@
                 }
             } catch (error: Throwable) {
                 // Cancellation is rethrown so the coroutine stops; any other error is logged and
-                // swallowed, so callers never see it.
+                // swallowed, so callers see it only through syncState.
                 if (error is CancellationException) throw error
                 Log.e("NotificationCenter", "Notification sync failed", error)
+                outcome = SyncState.Failed(error, storedCount)
+            } finally {
+                mutableSyncState.value = outcome
             }
         }
     }
